The main screen forgets which tab the user was on whenever the activity is recreated, for example after rotation, a theme or language change, or returning after the process was reclaimed. It always pushes a brand-new home fragment into the frame. The tab the user was viewing is thrown away, and the bottom navigation can end up highlighting a different tab from the content shown. The screen should come back on the same tab with its existing fragment, and the highlighted item should match. A first launch should still open on home.

Today onCreate always builds three new fragments and calls replaceFragment(homeFragment) before attaching the navigation listener. On a fresh launch that is correct. When the activity is recreated, though, super.onCreate has already let the fragment manager put back whatever fragment was in frameLayout. The unconditional replace then throws that restored fragment away and installs a new HomeFragment. The BottomNavigationView probably restores its own checked item from saved state, so it may still show the calendar or profile tab as selected while the frame shows home. The activity also keeps no record of which item was last selected, so it has nothing to restore from.

Take an example. The user taps the calendar item and then rotates the device. With the present lines, the listener has run replaceFragment(calendarFragment). On recreation the manager restores a CalendarFragment, onCreate creates a fresh HomeFragment, and replaceFragment swaps it in. The user lands on home. With the new lines, the listener records selectedItemId as R.id.navigation_calendar, and onSaveInstanceState writes it under STATE_SELECTED_ITEM. On recreation savedInstanceState is non-null, so no replace happens. The restored fragment tagged "calendar" stays in the frame, and the navigation view is set to the calendar item.

The restored fragment also has to be the one the listener reuses. Otherwise, tapping the already-current tab would replace the live restored instance with a fresh one. So replaceFragment gains a tag argument and passes it to transaction.replace, and a small helper looks fragments up with findFragmentByTag. Each of the three locals is the restored instance when the lookup yields the right type, and a new one otherwise. An instanceof check covers both null and an unexpected type in one test. Because replace removes the previous occupant, only the tab that was showing is ever found after recreation. The other two lookups return null and get new instances, which is no worse than today.

The navigation selection is restored with setSelectedItemId, and the call comes before the listener is attached. If the listener were attached first, restoring the selection would probably fire it and run a second replace against the fragment the manager had just restored. That would be harmless for the right fragment but pointless. It would also commit a transaction during onCreate that the restore already covered. Setting the selection first only updates the checked state.

I considered moving the whole screen to add-once with show/hide, which would keep every tab's view hierarchy alive. That changes how the fragments' lifecycles behave on every tab switch, which goes far beyond making recreation faithful. It would also make the no-back-stack comment on replaceFragment misleading in new ways. Tags on the existing replace calls, plus one saved int, solve the actual gap while leaving switching behaviour as it is. Back still leaves the activity, and the replaceFragment comment keeps saying so while explaining the new tag.

The listener's default branch stays as it is. It returns true without touching the frame and without recording selectedItemId, so an unknown id cannot later be restored into a state with no matching fragment. The getInt fallback is R.id.navigation_home, the same as the field's initial value. A bundle that somehow lacks the key therefore produces exactly the first-launch selection.

Callers start this activity with a plain Intent, from the splash screen and from the login bottom sheet. Neither passes state, so both still get savedInstanceState == null and the home tab as before. The tag strings and the bundle key are new and private. They live only inside this activity's own saved state and fragment manager, so nothing stored elsewhere depends on them.

onSaveInstanceState has to call super first. Otherwise the fragment manager and the navigation view lose their own saved state, and nothing could be restored at all. BaseActivity probably forwards to the framework's implementation, so chaining through super is enough.

A test should cover a few cases. It should recreate the activity, for instance with ActivityScenario.recreate, after selecting the calendar item. It should then check that the fragment found under the "calendar" tag is the one in frameLayout and that the navigation view's selected item id is R.id.navigation_calendar. It should also check that a fresh launch shows the fragment tagged "home". Finally, after recreation on the profile tab, tapping profile again should keep the same fragment instance rather than a new one.

@@ -24,16 +24,31 @@
 import java.util.HashMap;
 
 public final class HomeActivity extends BaseActivity {
+   private static final String STATE_SELECTED_ITEM = "home_selected_nav_item";
+   private static final String TAG_HOME = "home";
+   private static final String TAG_CALENDAR = "calendar";
+   private static final String TAG_PROFILE = "profile";
    private HashMap viewCache;
+   private int selectedItemId = R.id.navigation_home;
 
    /**
-    * Swaps the current occupant of frameLayout for the given fragment and commits. No back-stack
-    * entry is added, so Back leaves the activity instead of returning to an earlier tab.
+    * Swaps the current occupant of frameLayout for the given fragment and commits, registering it
+    * under the given tag so the instance the fragment manager restores can be found again after
+    * the activity is recreated. No back-stack entry is added, so Back leaves the activity instead
+    * of returning to an earlier tab.
     */
-   private final void replaceFragment(Fragment fragment) {
+   private final void replaceFragment(Fragment fragment, String tag) {
       FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-      transaction.replace(R.id.frameLayout, fragment);
+      transaction.replace(R.id.frameLayout, fragment, tag);
       transaction.commit();
+   }
+
+   /**
+    * Returns the fragment the fragment manager holds under the tag, or null when none was
+    * restored, in which case the caller builds a fresh one.
+    */
+   private final Fragment findFragment(String tag) {
+      return this.getSupportFragmentManager().findFragmentByTag(tag);
    }
 
    public View findCachedView(int id) {
@@ -53,24 +68,41 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_home);
-      final HomeFragment homeFragment = new HomeFragment();
-      final CalendarFragment calendarFragment = new CalendarFragment();
-      final ProfileFragment profileFragment = new ProfileFragment();
-      // Runs before the listener is attached, so the home tab's content appears on launch without
-      // any selection event.
-      this.replaceFragment(homeFragment);
-      ((BottomNavigationView)this.findCachedView(ViewIds.bottomNav)).setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+      // After recreation the fragment manager has already restored the tab that was showing; reuse
+      // that instance so the listener does not swap it for a fresh copy.
+      Fragment restoredHome = this.findFragment(TAG_HOME);
+      Fragment restoredCalendar = this.findFragment(TAG_CALENDAR);
+      Fragment restoredProfile = this.findFragment(TAG_PROFILE);
+      final HomeFragment homeFragment = restoredHome instanceof HomeFragment ? (HomeFragment)restoredHome : new HomeFragment();
+      final CalendarFragment calendarFragment = restoredCalendar instanceof CalendarFragment ? (CalendarFragment)restoredCalendar : new CalendarFragment();
+      final ProfileFragment profileFragment = restoredProfile instanceof ProfileFragment ? (ProfileFragment)restoredProfile : new ProfileFragment();
+      BottomNavigationView bottomNav = (BottomNavigationView)this.findCachedView(ViewIds.bottomNav);
+      if(savedInstanceState == null) {
+         // Runs before the listener is attached, so the home tab's content appears on launch
+         // without any selection event.
+         this.replaceFragment(homeFragment, TAG_HOME);
+      } else {
+         // The restored fragment is already in the frame; only the selection is brought back, and
+         // before the listener is attached so the frame is not replaced a second time.
+         this.selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_home);
+         bottomNav.setSelectedItemId(this.selectedItemId);
+      }
+      bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
          public final boolean onNavigationItemSelected(MenuItem item) {
             Fragment fragment;
+            String tag;
             switch(item.getItemId()) {
             case R.id.navigation_calendar:
                fragment = calendarFragment;
+               tag = TAG_CALENDAR;
                break;
             case R.id.navigation_home:
                fragment = homeFragment;
+               tag = TAG_HOME;
                break;
             case R.id.navigation_profile:
                fragment = profileFragment;
+               tag = TAG_PROFILE;
                break;
             default:
                // An item id outside the three cases leaves the frame unchanged but still returns
@@ -78,9 +110,19 @@
                return true;
             }
 
-            HomeActivity.this.replaceFragment(fragment);
+            HomeActivity.this.selectedItemId = item.getItemId();
+            HomeActivity.this.replaceFragment(fragment, tag);
             return true;
          }
       });
    }
+
+   /**
+    * Remembers the last tab chosen through the navigation listener so onCreate can restore the
+    * selection when the activity is recreated.
+    */
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_ITEM, this.selectedItemId);
+   }
 }
